The sign-in screen is about one calendar day, but it loads its data only when it opens or when the user changes. If it stays open past midnight, or is left in the background and reopened the next morning, it still shows yesterday's counters. A user who signed yesterday finds the button disabled and cannot sign today. A sign request answered just after midnight can also mark the new day as signed. The screen should follow the device's date: show the current day's state whenever it is in front, without extra loading on the same day.

This screen describes exactly one day, yet nothing in it knows which day that is. The load in initData runs once, for a logged-in user, and the one in onUserChanged runs only when the account changes. Both call viewModel.reloadData() and neither leaves a trace of when it did so. After that, the views hold whatever bindSignInfo wrote until some new value happens to arrive.

That goes wrong at midnight. bindSignInfo passes entity.isSign() to updateSignButton, and the comment beside that call says true disables the button. For someone who signed yesterday, the disabled button is right until the date changes and wrong afterwards. They cannot even tap it to find out. The score, streak and total come from the same entity, so they go out of date together.

Coming back the next morning is probably the common case. SignAlarmReceiver builds an Intent for SignActivity, presumably as a reminder to sign. Whether that launch can land on an instance that is already alive depends on flags and launch mode, which I still have to check. Returning through the recent-apps list has the same effect anyway: a living activity comes forward with old data.

There is a smaller hole around the sign request itself. requestSign calls viewModel.signIn(), and onSignStateChanged later receives a bare Boolean that says nothing about which day it refers to. If the tap falls before midnight and the answer after it, a true disables the button for a day that has not been signed at all.

The simplest idea is to reload on every return to the screen. I don't want that: it would issue a load after each permission dialog or short app switch, and it would still miss the person who keeps the screen open over midnight. Re-enabling the button locally once the date changes is worse. The streak and the next extra score also depend on the new day, and only a load can supply them. So the date decides when to load, and the loaded data keeps deciding what is shown.

I therefore keep three day numbers. loadDay is the day on which the latest load started, shownDay is the day the sign info on screen belongs to, and signDay is the day of the last sign request. A day is the calendar year times 1000 plus the day of the year, read in the device's time zone, and NO_DAY is 0, which no real date produces. Both existing load sites go through one helper, loadSignData, so no load can start without its day being noted.

Having both loadDay and shownDay is deliberate. With loadDay alone, a reload that fails right after midnight would count as done, and yesterday's numbers would stay up for the rest of the day. With shownDay alone, a first load still running at midnight would go unnoticed, since nothing has been shown yet. reloadIfDayOver loads again if either one has passed. A failed reload is then retried the next time the screen resumes, because shownDay only moves when bindSignInfo runs.

The check runs in two situations. onResume covers every return to the screen. While the screen is resumed, a receiver listens for the platform's date, time and time zone broadcasts, which covers midnight passing in front of the user as well as a clock changed by hand. It is registered in onResume and released in onPause, and whatever it misses in between is caught by the next onResume. I choose onResume over onStart because LiveData delivers waiting values once the activity is started. An answer that arrived in the background should be bound with its own loadDay before a new load changes that number.

Take a user who signs on 31 December 2024 and reopens the screen on 1 January 2025. Under the present lines nothing runs on return, so the button stays disabled and the three counters keep the December values. Under the new lines loadDay and shownDay are both 2024366 while today is 2025001, so the screen loads once and binds the January state. If the same user comes back an hour later on 31 December, all the numbers are 2024366 and no load starts.

For the late answer, take a tap on 14 March 2025 whose true arrives on 15 March. At present signLayout.setEnabled(!signed) runs with signed true, and the button is dead for the 15th. With the change signDay is 2025073 and today is 2025074, so onSignStateChanged leaves the button alone and loads instead. An answer that arrives on the day of the tap takes the same path to the button as before.

That branch must not feed itself, because a reload probably publishes a signed state of its own. So signDay is cleared before the load starts, and a following true finds NO_DAY and is bound normally. I clear it only on a true value. A false published by the midnight reload could otherwise use up the mark just before the late answer arrives. If a sign request fails and leaves the mark behind, the worst outcome is one additional load on a later day.

A logged-out visitor stays unaffected. reloadIfDayOver returns early when nobody is logged in, and before the first load both loadDay and shownDay are NO_DAY, which never counts as over. Right after opening, onResume finds loadDay equal to today, so the first load isn't doubled. onUserChanged still finishes the screen when the user is gone.

Some limits remain. The device's date decides when to ask, while the service behind reloadData presumably decides what counts as a sign-in day. A phone in another time zone, or with a wrong clock, may ask at an odd moment, but it only ever gets the real state back. An answer from a load started before midnight can also arrive after the new load has begun and be stamped with the new day. The newer answer normally replaces it, and closing that gap fully would mean tagging loads inside SignViewModel.

Tests should pin the day rule first: no load on a same-day resume, exactly one on a resume after the date changes, and another on the following resume if no sign info arrived in between. The change from 2024366 to 2025001 deserves its own case, as do a date broadcast while resumed and one after onPause, which must do nothing. For signing, a true on the day of the tap disables the button, while a true on the next day starts a single load and leaves the button as it is.

@@ -3,12 +3,18 @@
  * button sits above a ListView of activity banners. SignViewModel publishes sign info, activities
  * and signed state, which initData observes and binds to those views. The sign button needs the
  * phone-state permission before viewModel.signIn is called. Data loads only while a user is logged
- * in, and a later user change either reloads or closes the screen. initView must build the header
- * before any observer fires, because the bind methods write to the header views and to dayAdapter.
+ * in, and a later user change either reloads or closes the screen. Sign info is valid for one
+ * calendar day only, so the screen remembers the day it loaded, shows and signs for, and loads
+ * again once that day is over. initView must build the header before any observer fires, because
+ * the bind methods write to the header views and to dayAdapter.
  */
 package com.h4399.gamebox.module.usercenter.sign;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,10 +43,16 @@
 import com.h4399.robot.uiframework.util.ResHelper;
 import com.h4399.robot.uiframework.widget.H5PermissionRejectAlertDialog;
 
+import java.util.Calendar;
 import java.util.List;
 
 @Route(path = "/usercenter/sign")
 public class SignActivity extends H5MiddlewareActivity<SignViewModel> {
+    /**
+     * Marks a day field that has not been set yet. today() never returns this value.
+     */
+    private static final int NO_DAY = 0;
+
     /**
      * These header views are assigned only in createHeaderView and stay null until initView has
      * run.
@@ -58,6 +70,30 @@
      */
     SignDayAdapter dayAdapter;
     SignActivityAdapter activityAdapter;
+
+    /**
+     * loadDay is the day on which the latest load started, shownDay the day the sign info on
+     * screen belongs to. They differ while a load for a new day is running and after such a load
+     * has failed.
+     */
+    private int loadDay = NO_DAY;
+    private int shownDay = NO_DAY;
+
+    /**
+     * Day of the last sign request, kept until a signed state answers it.
+     */
+    private int signDay = NO_DAY;
+
+    /**
+     * Registered only while the screen is resumed. It notices midnight passing in front of the
+     * user, as well as a changed clock or time zone.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayOver();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +128,7 @@
         viewModel.getAlreadySignedLiveData().observe(this, this::onSignStateChanged);
         // 加载数据
         if (H5UserManager.getInstance().isLoggedIn()) {
-            viewModel.reloadData();
+            loadSignData();
         } else {
             // When not logged in, content is shown instead of a loading state and login is
             // requested; onUserChanged then decides whether to load or finish.
@@ -104,7 +140,7 @@
     @Override
     public void onUserChanged(UserInfo user) {
         if (H5UserManager.getInstance().isLoggedIn()) {
-            viewModel.reloadData();
+            loadSignData();
         } else {
             // With no logged-in user after the change, the screen closes instead of reloading.
             finish();
@@ -115,6 +151,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         ToolBarUtils.addIconMenuItem(menu, R.drawable.icon_top_more, this::onMoreMenuClick);
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
+        // Catches a day that ended while the receiver was not registered. Values that arrived in
+        // the background are delivered once the activity is started, so they are bound before this
+        // check.
+        reloadIfDayOver();
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes missed from here on are picked up by the check in onResume.
+        unregisterReceiver(dayReceiver);
+        super.onPause();
     }
 
     @Override
@@ -160,6 +217,9 @@
         this.scoreView.setText(String.valueOf(entity.score));
         this.continuityView.setText(String.valueOf(entity.days));
         this.totalView.setText(String.valueOf(entity.total));
+        // Moves only when sign info really arrives, so a failed load leaves the old day in place
+        // and is tried again on the next resume.
+        shownDay = loadDay;
         // For example, nextScore 5 fills the sign_btn_add text with 5, and isSign true disables
         // the button.
         updateSignButton(entity.isSign(), entity.nextScore());
@@ -176,6 +236,17 @@
         }
         // Boolean.TRUE.equals treats a null value as not signed.
         boolean signed = Boolean.TRUE.equals(isAlreadySigned);
+        if (signed) {
+            // The mark is cleared before loading, so a signed state published by that load is
+            // bound normally and cannot start another one.
+            int answeredDay = signDay;
+            signDay = NO_DAY;
+            if (isDayOver(answeredDay)) {
+                // The answer belongs to a day that has ended and says nothing about today.
+                loadSignData();
+                return;
+            }
+        }
         // Unlike updateSignButton, this path leaves the extra-score text unchanged.
         signLayout.setEnabled(!signed);
         signButtonText.setText(
@@ -187,6 +258,45 @@
         StatisticsUtils.trackResClick(this, "daily-check_in", R.string.event_sign_more);
         RouterHelper.UserCenter.openSignSetting();
         return false;
+    }
+
+    /**
+     * Starts a load and notes the day it is made on. Every load of this screen goes through here,
+     * so that bindSignInfo knows which day the sign info belongs to.
+     */
+    private void loadSignData() {
+        loadDay = today();
+        viewModel.reloadData();
+    }
+
+    /**
+     * Loads again when the day of the latest load or of the sign info on screen has ended. On the
+     * same day, and before the first load, this does nothing.
+     */
+    private void reloadIfDayOver() {
+        if (!H5UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        // loadDay covers a first load still running at midnight, shownDay a reload that failed.
+        if (isDayOver(loadDay) || isDayOver(shownDay)) {
+            loadSignData();
+        }
+    }
+
+    /**
+     * A day that was never set does not count as over.
+     */
+    private static boolean isDayOver(int day) {
+        return day != NO_DAY && day != today();
+    }
+
+    /**
+     * Returns the current day in the device's time zone as one number, for example 2025001 for
+     * the first of January 2025.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private View createHeaderView() {
@@ -209,6 +319,8 @@
         StatisticsUtils.trackResClick(this, "daily-check_in", R.string.event_sign_button);
         // The null check skips signing when no view model is attached.
         if (null != viewModel) {
+            // Remembered so that an answer arriving after midnight is not taken for the new day.
+            signDay = today();
             viewModel.signIn();
         }
     }
